A weekday page finds its programs by the localized name of the day. If the device language changes and the system recreates the page, the saved name no longer matches any weekday and the list comes up empty. The page also reads a program's day field too literally: "1, 3,5" leaves the program off Wednesday because of the space, and "2,2" lists it twice on Tuesday. Each page should keep showing its own weekday whatever the language, and list every program scheduled for that day exactly once, in the existing order.

The page is created with a weekday name such as "Tuesday", and that name is the only thing kept in its arguments. Every time the view is built, the name is looked up in the weekday names of the current default locale to get a number back, and that number is then compared with the day field of each program. The number is what the filter needs; the name is just the form it travels in.

That makes the arguments depend on the language. Arguments are saved and restored with the fragment, which is the very reason the comment on newInstance gives for using them. The locale isn't saved with them, so a name written under one language can be read back under another. Nothing in the lookup notices this; it simply finds no match.

Take a page created as "Tuesday" in English and recreated after the device switches to German. The weekday array now holds "Dienstag" and its siblings, so no entry equals "Tuesday" and day stays 0. The adjustment after the loop turns that into -1. A program with the field "1,2" is compared as "1" and "2" against "-1", nothing matches, and the user gets an empty Tuesday with no hint why.

The conversion belongs where the name is fresh. The pager passes newInstance an entry from its list of day names, and at that moment the name was most likely produced in the current locale. If I resolve the number there and store it beside the name, the restored page reads 2 under any language. In the example, "1,2" then matches on its second entry and the program is shown.

I considered making newInstance take a number instead of a name. That would be cleaner in isolation, but the caller passes a String, and changing it would push this fix into another file. Keeping the signature and the "nameday" argument as they are costs one extra argument and leaves callers alone. The dayname field stays as well, since it is package-visible and something nearby may read it.

State saved by an earlier version of the app may still hold only the name. For that case onCreate reads the number with DAY_UNKNOWN as the default and, if that is what it gets, looks the name up as happens today. The same fallback covers a fragment with no arguments at all. Such a page is no better protected against a language change than before, but it is no worse off either.

DAY_UNKNOWN is -1, which is the value an unmatched name already ends up with. I keep that value rather than switching to 0, so a program whose field happens to contain "0" doesn't suddenly appear on a page whose day could not be resolved. An unresolved page shows what it shows now, which for ordinary fields is nothing.

The lookup itself becomes a small static method, because both newInstance and onCreate need it. It runs over Calendar.SUNDAY to Calendar.SATURDAY, since the weekday array is indexed by those constants and slot 0 is no weekday. Sunday still becomes 7 and every other index still drops by one, so Monday at 2 gives 1 and Saturday at 7 gives 6. A name that matches nothing, null included, gives DAY_UNKNOWN.

The second weakness is in reading the day field. It is split on commas and each piece is compared exactly, and the comment there even admits that a leading space prevents a match. With "1, 3,5" the pieces are "1", " 3" and "5", so the program appears on Monday and Friday but silently goes missing on Wednesday. Trimming each piece before the comparison makes " 3" equal to "3", and the program appears on all three days.

The third is the missing break, also noted in the present comments. With "2,2" on Tuesday both pieces match and the same program goes into the list twice, giving two identical rows. Asking a yes-or-no question per program removes this by construction: isOnDay returns at the first match, and programsForDay adds the program at most once. I prefer that to a break in the nested loop, because the rule then reads as what it means.

I don't want to go further than trimming. Parsing each piece as an integer would also accept "03", but it would bring in a failure case for pieces that aren't numbers, which today are just ignored. A substring search such as contains would handle spaces, but it would drop the idea of separate entries. Comparing trimmed strings accepts everything that matches today and adds only the padded form.

Programs keep the order of the shared list, because programsForDay walks it from front to back. The result still goes into programListTmp, which is what the adapter receives, and by the file's own description the same filtered list is what a tap turns into detail items. Rows and detail positions should therefore stay aligned even on days where a duplicate disappears. If another screen reads the day field by itself, it may still treat spaces literally; that should be checked separately.

What a caller would notice is limited: a page keeps its programs after a language change, padded day entries count, and repeated ones no longer double a row. For clean fields in an unchanged language the results are the same. With "1,3,5" on Wednesday, the old comparison and the new one both find "3" once and list the program once. The descriptions at the top of the file and on newInstance say the day travels as a name, so they need rewording to stay true.

Tests should pin the language case first: create the page under Locale.ENGLISH with "Tuesday", set the default to Locale.GERMAN, run the fragment from the same arguments, and expect the "1,2" program to be listed. Next to it belong "1, 3,5" on Wednesday giving one row, "2,2" on Tuesday giving one row, and Sunday mapping to 7. A page whose arguments hold only the name should still resolve in an unchanged locale, and an unknown name should leave the list empty for fields of ordinary day numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs of one weekday for the selected station and opens a detail screen on tap. The
- * day arrives as a localized weekday name in the fragment arguments and is converted back to the
- * 1=Monday..7=Sunday number. The shared StationFragment.programList is then filtered to items
- * whose comma-separated day field contains that number. The filtered list feeds
+ * day arrives as a localized weekday name and is converted to the 1=Monday..7=Sunday number when
+ * the fragment is created; the number is kept in the fragment arguments, so a later change of the
+ * device language does not affect it. The shared StationFragment.programList is then filtered to
+ * items whose comma-separated day field contains that number. The filtered list feeds
  * ProgramFragmentItemAdapter in schedule mode and, on click, is converted into NewsItem objects
  * for NewsItemActivity.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import usa.radio.fpcradio.App;
@@ -35,14 +37,22 @@
     View view;
     String dayname = "";
 
+    private static final String ARG_DAY_NUMBER = "daynumber";
+    // No program is scheduled for this number, so an unknown day gives an empty list.
+    private static final int DAY_UNKNOWN = -1;
+
+    private int daynumber = DAY_UNKNOWN;
+
     /**
-     * The day name is passed through arguments so it survives when the pager or the system
-     * recreates the fragment.
+     * The day is passed through arguments so it survives when the pager or the system recreates
+     * the fragment. The name is only valid in the current language, so it is resolved here and
+     * its number is stored next to it.
      */
     public static ProgramFragmentItem newInstance(String day) {
         ProgramFragmentItem fragment = new ProgramFragmentItem();
         Bundle args = new Bundle();
         args.putString("nameday", day);
+        args.putInt(ARG_DAY_NUMBER, dayNumberOf(day));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +67,10 @@
 
         Bundle args = getArguments();
         dayname = args != null ? args.getString("nameday") : "";
+        daynumber = args != null ? args.getInt(ARG_DAY_NUMBER, DAY_UNKNOWN) : DAY_UNKNOWN;
+        // Arguments saved by an earlier version of the app carry only the name.
+        if (daynumber == DAY_UNKNOWN)
+            daynumber = dayNumberOf(dayname);
 
     }
 
@@ -70,38 +84,7 @@
         myList.setBackgroundColor(Color.parseColor(AppService.listbackground));
 
         Boolean isProducers = false;
-        final ArrayList<ProgramItem> programList = StationFragment.programList;
-
-        final ArrayList<ProgramItem> programListTmp = new ArrayList<ProgramItem>();
-
-        int day = 0;
-        String[] days = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-        // Reverse lookup of the name ProgramFragment produced; if no name matches, day stays 0.
-        for (int day_ = 0; day_ < days.length; day_++) {
-            if (days[day_].equals(dayname))
-                day = day_;
-        }
-
-        // Same mapping as in ProgramFragment: Sunday at index 1 becomes 7 and every other index
-        // drops by one, so Tuesday at index 3 becomes 2, and an unmatched 0 becomes -1.
-        if (day == 1)
-            day = 7;
-        else
-            day = day - 1;
-
-        for (int i = 0; i < programList.size(); i++) {
-            // Splitting "1,3,5" gives Monday, Wednesday and Friday; each entry is compared as an
-            // exact string, so "3" with a leading space does not match 3.
-            String[] days_ = programList.get(i).getDay().split(",");
-
-            for (int j = 0; j < days_.length; j++) {
-                // There is no break after a match, so an item whose day field repeats the same
-                // number is added once per repeat.
-                if (days_[j].equals(String.valueOf(day))) {
-                    programListTmp.add(programList.get(i));
-                }
-            }
-        }
+        final ArrayList<ProgramItem> programListTmp = programsForDay(StationFragment.programList, daynumber);
 
         myList.setAdapter(new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, programListTmp, isProducers));
 
@@ -144,6 +127,50 @@
 
     }
 
+    /**
+     * Turns a weekday name in the current language into its 1=Monday..7=Sunday number, or
+     * DAY_UNKNOWN when no weekday has that name.
+     */
+    private static int dayNumberOf(String name) {
+        String[] days = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+        // The array is indexed by the Calendar constants, so index 0 is no weekday.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day].equals(name)) {
+                // Same mapping as in ProgramFragment: Sunday at index 1 becomes 7 and every other
+                // index drops by one, so Tuesday at index 3 becomes 2.
+                return day == Calendar.SUNDAY ? 7 : day - 1;
+            }
+        }
+        return DAY_UNKNOWN;
+    }
+
+    /**
+     * Returns the programs scheduled for the given day, each one once and in their given order.
+     */
+    private static ArrayList<ProgramItem> programsForDay(ArrayList<ProgramItem> programs, int day) {
+        ArrayList<ProgramItem> result = new ArrayList<ProgramItem>();
+        for (int i = 0; i < programs.size(); i++) {
+            if (isOnDay(programs.get(i), day)) {
+                result.add(programs.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The day field lists day numbers separated by commas: "1,3,5" is Monday, Wednesday and
+     * Friday. Spaces around a number are ignored.
+     */
+    private static boolean isOnDay(ProgramItem program, int day) {
+        String wanted = String.valueOf(day);
+        for (String entry : program.getDay().split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
